On the printer settings screen, leaving with the back key or the action-bar arrow throws away a changed selection without warning. The only way to keep it is to press save. So someone who switches from A4 to Slip and then backs out can believe the printer format was changed when it wasn't. Pressing save also closes the screen with no sign that anything was stored.

The screen should notice an unsaved change on the way out and let the user save it, discard it or stay. Saving should briefly confirm which format is now set. Leaving without a change should still close straight away.

Right now the screen reads "PrntFormat" from the "PrinterSetting" preferences once, in onCreate. If the value equals "A4", it checks rb_A4; otherwise it checks rb_Slip. The only write happens in the save button's listener, which commits the value and calls finish(). onBackPressed calls finish() unconditionally. onOptionsItemSelected does the same for every item except action_search. The header comment describes this as closing "without saving", and that is accurate. The code simply does not care whether the radio selection differs from what was loaded. An accidental back press after picking the other button looks exactly like a deliberate cancel, and the user gets no feedback either way.

To detect a change I need to remember what the screen opened with. Storing the raw preference string and comparing it against "A4" or "SLIP" would be fragile. Any stored value other than "A4" checks the Slip button, so a stray value such as an older spelling would always look changed. I can avoid that by keeping the outcome of the existing test as a boolean, openedWithA4, and reusing it to decide which button to check. The change test then becomes rb_A4.isChecked() != openedWithA4. That matches exactly what the save listener would write, because the listener also decides only from rb_A4.

All exits except the save button funnel into one method, confirmClose(). onBackPressed calls it, and so does the non-search branch of onOptionsItemSelected. If nothing changed, it calls finish() as today. If something changed, it shows an AlertDialog with three choices. "Save" calls btn_savechanges.performClick(), which reuses the existing write-and-finish path instead of duplicating the commit logic. "Discard" calls finish(). "Cancel" has no listener, so the dialog just dismisses and the user stays on the screen. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same package. I considered disabling the save button until the selection differs. I drop that idea because I don't know how the radio buttons are grouped in the layout, and listening to each button separately would add more wiring than this need justifies.

For feedback on save, the listener shows a short Toast after Ed.commit() and before finish(). It reads "Printer set to A4" or "Printer set to Slip", chosen by the same rb_A4.isChecked() test that picked the stored value. A Toast outlives the finishing activity, so it is still seen. The stored strings "A4" and "SLIP" stay exactly as they are. The order activity reads this same preference file, so the saved format must not change.

Two examples. Suppose the stored value is "A4" and the user taps Slip, then presses back. Today the screen closes and "A4" stays stored. With the new lines, openedWithA4 is true and rb_A4.isChecked() is false, so the dialog appears. Choosing Save stores "SLIP", shows "Printer set to Slip" and closes. Now suppose nothing is stored and the user presses the up arrow without touching anything. The default "A4" gives openedWithA4 true and rb_A4 is still checked, so the screen finishes immediately, exactly as before.

There are a few edge cases. Toggling Slip and then back to A4 counts as no change, which is right because nothing would be written differently. If the stored value is some unexpected string, Slip is checked and openedWithA4 is false, and leaving untouched still closes without a prompt. That is why the boolean is better than comparing strings. The search item keeps going to super.onOptionsItemSelected.

The header comment and the comment inside onOptionsItemSelected both say exits close the screen outright. I need to reword them to describe the prompt and the save confirmation. The new imports are DialogInterface, Toast and AlertDialog.

A test should check several things. Back with an unchanged selection finishes without a dialog. Back after switching buttons shows the dialog and leaves the preference untouched. Save from the dialog writes "SLIP" or "A4" to match the checked button. Discard finishes with the old value kept. Cancel keeps the activity open with the user's selection intact.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick A4 or slip printing and keeps the choice as "PrntFormat" in the private
  * "PrinterSetting" preferences. On open, a missing value counts as A4, and any stored value other
- * than "A4" checks the Slip button. Saving stores "A4" or "SLIP" and closes the screen; back and
- * the action-bar items close it without saving.
+ * than "A4" checks the Slip button. Saving stores "A4" or "SLIP", briefly confirms the chosen
+ * format and closes the screen. Back and the action-bar items close it at once when the selection
+ * is unchanged; otherwise they ask whether to save it, discard it or stay on the screen.
  */
 package com.cyvidex.ApnaBazar;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrinterSetting extends AppCompatActivity {
@@ -20,6 +24,8 @@
 
     RadioButton rb_Slip,rb_A4;
     Button btn_savechanges;
+    // Whether the screen opened with A4 checked, used to tell if the selection was changed.
+    boolean openedWithA4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
         btn_savechanges = (Button) findViewById(R.id.btn_savechanges);
 
         // Set Last Select Printer Settings
-        if ((getSharedPreferences("PrinterSetting", MODE_PRIVATE).getString("PrntFormat", "A4")).equals("A4"))
+        openedWithA4 = (getSharedPreferences("PrinterSetting", MODE_PRIVATE).getString("PrntFormat", "A4")).equals("A4");
+        if (openedWithA4)
             rb_A4.setChecked(true);
         else
             rb_Slip.setChecked(true);
@@ -53,6 +60,9 @@
                 // commit writes synchronously, so the choice is stored before finish closes the
                 // screen.
                 Ed.commit();
+                Toast.makeText(PrinterSetting.this,
+                        rb_A4.isChecked() ? "Printer set to A4" : "Printer set to Slip",
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -60,17 +70,43 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmClose();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the search item goes to the default handling; any other item, the home/up arrow
-        // included, closes the screen.
+        // included, leaves the screen, asking first if the selection has not been saved.
         if (id == R.id.action_search)
             return super.onOptionsItemSelected(item);
-        finish();
+        confirmClose();
         return true;
     }
+
+    // Closes the screen at once when the selection matches the one it opened with; otherwise
+    // asks whether to save it, discard it or stay on the screen.
+    private void confirmClose() {
+        if (rb_A4.isChecked() == openedWithA4) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your printer selection has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_savechanges.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
